Startup code that hands work to runAfterCheckJumpIfNeed never learns that the work was dropped because a channel circle or scene took over the landing. Callers need a way to pass, along with the work, a second Runnable that runs when the work is skipped, so they can release or reschedule what they prepared. Exactly one of the two should run once the check finishes. This must also hold when the chatroom scene finds no repository; today the check never finishes there, so ordered events waiting on it should now be released too. Existing one-argument calls keep working unchanged.

runAfterCheckJumpIfNeed takes one Runnable and has three outcomes. If isCheckFinish is set and needRun is true, the work runs at once. If isCheckFinish is set and needRun is false, the method returns without doing anything. Otherwise the work goes into mRunAfterRunnableList, and runAfterCheckJump later either runs the whole list or just clears it. A caller whose work is dropped therefore sees the same thing as a caller whose work is still waiting: nothing at all.

That silence is the gap. Work that should give way to a channel jump probably has some state around it, such as a prepared dialog or a request held back, and the caller has no moment at which to let go of it. Exposing needRun and isCheckFinish would not serve well, because a caller would have to poll them, and needRun only has a settled meaning once the check has finished. A callback supplied together with the work puts the answer at the exact point where the decision is made, which is already in these two methods.

I keep the one-argument method and its guard as they are and have it pass null for the callback to a two-argument form that holds the branching. For storage I add a second list beside the existing one instead of wrapping each pair in an entry object. The decision applies to the whole queue and never to single entries, so runAfterCheckJump only has to choose which list to walk: the work when needRun is true, the callbacks when it is false. Both lists are cleared afterwards, which preserves the rule that nothing runs twice. A null callback is never queued, so the loop needs no check.

One path would break the promise. In the chatroom branch, when chatroomRepo is null, the code shows a toast and returns directly. It neither sets isCheckFinish nor calls runAfterCheckJump, so queued work stays in the list, and anything submitted later joins it. With callbacks in play, those callers would wait forever. I make this path set isCheckFinish and settle the queue before it returns. needRun is already false by then, so the work itself still does not run; only its callback does.

That has a side effect worth stating. runAfterCheckJump ends by waking OrderEventHelper, so events held under that tag are now released on this path too, where at present they are not. The comment beside that call says the tag is woken on every path through the method, and finishing the check here is consistent with that. I still want to check which events wait there, although leaving them parked after a failed lookup is hardly intended.

Take work A with callback B, submitted before the check finishes, and a scene that clears needRun. Under the present lines only A can be submitted; the list holds A, the loop is skipped, the list is cleared and the caller hears nothing. Under the new lines the lists hold A and B, the loop walks the callbacks, B runs once, and both lists end up empty. If needRun is still true, A runs and B is discarded. If the same pair arrives after the check with needRun false, B runs immediately, where today A alone would be ignored.

I leave the two-argument method without a PatchProxy guard. Each guard carries its own number, and picking one by hand risks clashing with a number used elsewhere. The comment in checkJump says that every method below opens with a guard, which would no longer be true, so it has to name the exception. The one-argument entry point keeps its number, 17162.

Tests should pin down the pair in all four combinations of before or after the finish and needRun true or false, checking that exactly one of the two Runnables runs, and only once. They should also cover a null callback with dropped work, several queued callbacks running in submission order, and the chatroom scene without a repository, where the callback fires and the wake-up happens. Since the flags are static, each case has to reset them first.

@@ -103,13 +103,20 @@
      */
     private static final List<Runnable> mRunAfterRunnableList = new LinkedList<>();
     
+    /**
+     * Holds the callbacks to run if the work queued in mRunAfterRunnableList is skipped;
+     * runAfterCheckJump empties both lists together.
+     */
+    private static final List<Runnable> mOnSkippedRunnableList = new LinkedList<>();
+    
 	/**
 	 * 检查渠道参数并执行对应跳转
 	 */
 	@SuppressLint("CheckResult")
 	public static void checkJump(final Context context) {
         // If a loaded patch supports this method, PatchProxy runs it in place of this body; each
-        // method below opens with the same guard under its own index.
+        // method below opens with the same guard under its own index, except the two-argument
+        // runAfterCheckJumpIfNeed, which has no guard of its own.
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 17159, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -343,8 +350,10 @@
 			ChatroomRepo chatroomRepo = RepoHelper.getChatroomRepo();
 			if (chatroomRepo == null) {
 				// Without a chatroom repository no lookup can run, so the user gets a toast and
-				// the method returns at once.
+				// the check ends here; needRun is already false, so queued work is skipped.
 				ToastUtil.showToast(context, Util.d(""));
+				isCheckFinish = true;
+				runAfterCheckJump();
 				return;
 			}
 			if (!TextUtils.isEmpty(chatroomId)) {
@@ -433,14 +442,14 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 17163, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Queued work runs only when no channel circle or scene took over; either way the list is
-        // then emptied, so nothing runs twice.
-        if (needRun) {
-            for (Runnable runnable : mRunAfterRunnableList) {
-                runnable.run();
-            }
+        // Queued work runs only when no channel circle or scene took over; otherwise the callbacks
+        // for skipped work run instead. Either way both lists are then emptied, so nothing runs
+        // twice.
+        for (Runnable runnable : needRun ? mRunAfterRunnableList : mOnSkippedRunnableList) {
+            runnable.run();
         }
         mRunAfterRunnableList.clear();
+        mOnSkippedRunnableList.clear();
         // The same OrderEventHelper tag is woken on every path through here, after the queue is
         // settled.
         OrderEventHelper.getInstance().wakeUp(Util.d(""));
@@ -454,12 +463,26 @@
         if (PatchProxy.proxy(new Object[]{runnable}, null, changeQuickRedirect, true, 17162, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
             return;
         }
+        runAfterCheckJumpIfNeed(runnable, null);
+    }
+
+    /**
+     * Like the one-argument form, but also runs onSkipped, which may be null, when the work is
+     * dropped because a channel jump took over. Once the check has finished, exactly one of the
+     * two has been chosen, and it runs once.
+     */
+    public static void runAfterCheckJumpIfNeed(Runnable runnable, Runnable onSkipped) {
         if (isCheckFinish) {
             if (needRun) {
                 runnable.run();
+            } else if (onSkipped != null) {
+                onSkipped.run();
             }
         } else {
             mRunAfterRunnableList.add(runnable);
+            if (onSkipped != null) {
+                mOnSkippedRunnableList.add(onSkipped);
+            }
         }
     }
 }
